Tapping a kaomoji chip stores it in the history records, but nothing outside the adapter learns about the tap. A history or recent page built from the same records therefore stays stale until rebuilt. Owners of the adapter should be able to react to each tap.

Today the click listener set in onBindViewHolder does three things. It types the string through mLatinIme.onTextInput and logs "KaomojiItemClick" when mLatinIme is not null. It then calls records.store(item) in every case. That is the end of the chain. The adapter gives its owner no hook, so whoever built it, probably the pager that creates one adapter per category, cannot tell that the history changed. It also cannot refresh a recent page or close the panel.

I want a small optional listener interface nested in the adapter, with a setter, that receives the tapped string. Another approach would be to pass a callback through the constructor. That would change the constructor signature the pager already calls, and every caller would have to supply something. A setter leaves the existing call to new KaomojiRecyclerAdapter(context, list, records, settingPalettesViewParam, mLatinIme) compiling and behaving as before. Making records itself observable would reach outside this file, and the tap is the adapter's own event in any case.

The listener is told after records.store(item). Anything it does, such as reloading the history, then sees the new entry. Like the store call, it runs whether or not mLatinIme is null, because it reports the tap rather than text insertion. The existing comment about running regardless of mLatinIme needs to mention the listener as well. A null listener is the default, and the setter accepts null to clear it. The click lambda reads the field when the tap happens, not when the holder is bound. A listener set after binding therefore still receives taps on chips already on screen. A test should bind a holder, set a listener afterwards, perform a click and check that the listener got the bound string. The same test should check that records.store ran first.

For example, tapping a chip bound to "(^_^)" today types it, logs the event and stores it, and nothing else happens. With a listener set, the same tap also calls onKaomojiClick("(^_^)") right after the store. With no listener set, the tap behaves exactly as it does now.

@@ -28,6 +28,19 @@
     private LayoutInflater layoutInflater;
     private KaomojiHistoryRecords records;
     private LatinIME mLatinIme;
+    private OnKaomojiClickListener onKaomojiClickListener;
+
+    /**
+     * Told about each tapped chip, after its string has been stored in the history records.
+     */
+    public interface OnKaomojiClickListener {
+        void onKaomojiClick(String kaomoji);
+    }
+
+    /** Sets the listener told about tapped chips, or clears it when given null. */
+    public void setOnKaomojiClickListener(OnKaomojiClickListener listener) {
+        this.onKaomojiClickListener = listener;
+    }
 
     /**
      * The list is held as given, so changes to it must be followed by a notify call to keep the
@@ -60,9 +73,12 @@
                 mLatinIme.onTextInput(item);
                 AnalysisHelper.onEvent(context, "KaomojiItemClick");
             }
-            // Runs even when mLatinIme is null, so the history is updated whether or not text was
-            // inserted.
+            // Runs even when mLatinIme is null, so the history is updated, and any listener told,
+            // whether or not text was inserted.
             records.store(item);
+            if (onKaomojiClickListener != null) {
+                onKaomojiClickListener.onKaomojiClick(item);
+            }
         });
         ViewGroup.LayoutParams layoutParams = holder.textView.getLayoutParams();
         // Applies only under FlexboxLayoutManager. A grow of 1 makes the chips on one line share
